The rule for turning an optional custom title into displayable text is written out in full in four UI states of the picture upload flow: Init, TakingPictureWithCamera, EditingImage and VettedImage. The optional subtitle rule is repeated in the last two, and only one of those explains what a null subtitle means. A future change to either rule could easily miss a copy and leave the screens inconsistent. Please rewrite this part so that each rule is stated and documented once and every state follows it. Constructors, resources and resulting titles and subtitles must stay as they are.

Four states accept an optional title, and each one builds its own StringWithResource from it. The expression is the same every time: if title is not null, the resource is R.string.string_passed_as_param, otherwise it is R.string.upload_picture_title, and the argument is title ?: "". Init, TakingPictureWithCamera, EditingImage and VettedImage all contain it. EditingImage and VettedImage also repeat the subtitle expression, which wraps a non-null subtitle in the passthrough resource and yields null otherwise.

The repetition is a real weakness because the two rules differ in a way that is easy to get wrong. A null title falls back to the default title, while a null subtitle means that no subtitle is set. The comment that explains this contrast sits inside the let block of EditingImage, and VettedImage has the same behaviour without any explanation. Someone who edits VettedImage alone could reasonably take the missing fallback for an oversight and add one, and the two states would then diverge.

The title expression is also harder to read than the rule it implements. It tests title for null twice, once to choose the resource and once through the elvis operator to choose the argument. The reader has to combine the two tests to see that only two outcomes exist: the passthrough resource with the caller's text, or the default resource with an empty argument. A single if with one branch per outcome says this directly.

I will therefore move the rules into small private functions next to the sealed class. titleOrDefault covers the title, subtitleOrNone covers the subtitle, and both use passthroughText, which is then the only place in these states that refers to string_passed_as_param. The names state what happens to a null, which is exactly where the two rules part ways. The explanation of the null subtitle moves to subtitleOrNone, so it applies to both states that use it.

I considered a secondary constructor on UIState that takes the raw strings, since every one of these states already delegates to the base constructor. It does not fit well. Init and TakingPictureWithCamera pass no subtitle and rely on the base default, whereas EditingImage and VettedImage pass null on purpose to get no subtitle. With a String? subtitle parameter, a constructor would need some extra way to tell those two meanings apart. Functions that only build the values leave that choice in each state, where it is visible.

I also prefer file-level private functions to members of a companion object. They are evaluated as arguments of the superclass constructor call, before the instance exists, so they cannot be instance methods of UIState. A companion object would work, but it would add a nested object to a sealed class whose other nested declarations are all states. File-level functions avoid that and remain invisible to the rest of the program.

Two inputs show that the results hold. For Init("Hi"), the present code chooses string_passed_as_param and passes "Hi"; titleOrDefault("Hi") takes the non-null branch and builds the same resource with the same argument. For EditingImage(bitmap = newBitmap), which the view model uses, title and subtitle are both null. Today that gives upload_picture_title with the argument "" and a null subtitle. Under the new code titleOrDefault(null) returns upload_picture_title with "", and subtitleOrNone(null) returns null.

The empty argument in the fallback looks redundant, and it is tempting to drop it. I keep it. Whether StringWithResource treats a missing argument and an empty one alike depends on that class, and this rewrite should not rest on that. An empty but non-null title also deserves care: today "" counts as a custom title and goes to the passthrough resource, and because titleOrDefault compares with null and does not check for blank text, that remains so. Falling back for blank titles would be a different behaviour, and it is not what is wanted here.

Nothing changes for callers. The constructor parameters of the four states keep their names, order and defaults, so the view model's calls such as Init(title) and TakingPictureWithCamera(title) compile unchanged, and so do the type checks in UIStateCollector. The comment above Init still describes its behaviour correctly and can stay. The comment at the top of the file says that states accepting a custom title switch to a passthrough resource; I will extend it to cover subtitles and to name the functions that now hold the rules, so that a reader knows where to look.

A test should pin the observable outcomes and leave the private functions alone. For each of the four states it should check a title of "Hi", a null title and an empty title, looking at the resource and the argument. For EditingImage and VettedImage it should also check that a null subtitle stays null and that a given one goes through the passthrough resource. How those assertions read the resource and argument depends on what StringWithResource exposes, which still has to be checked.

@@ -1,15 +1,36 @@
 /*
  * Models each screen state of the profile picture upload flow as a subclass of a sealed class.
  * Each state carries the title and subtitle shown with it. The base class defaults to the upload
- * picture title and subtitle resources. States that accept a custom title switch to a passthrough
- * resource that carries the text. UIStateCollector maps each state to a display method on the
- * fragment.
+ * picture title and subtitle resources. States that accept a custom title or subtitle build it with
+ * titleOrDefault and subtitleOrNone, which switch to a passthrough resource that carries the text.
+ * UIStateCollector maps each state to a display method on the fragment.
  */
 package com.melrara.android.auth.register.profile
 
 import android.graphics.Bitmap
 import com.melrara.android.R
 import com.melrara.android.plans.ui.StringWithResource
+
+/**
+ * Title of a state that accepts a custom one. A null title falls back to the default title resource
+ * with an empty argument. Any other title, even an empty one, is shown as it is.
+ */
+private fun titleOrDefault(title: String?): StringWithResource =
+    if (title != null) {
+        passthroughText(title)
+    } else {
+        StringWithResource(R.string.upload_picture_title, "")
+    }
+
+/**
+ * Subtitle of a state that accepts a custom one. Unlike the title, a null subtitle produces no
+ * subtitle at all rather than the default one.
+ */
+private fun subtitleOrNone(subtitle: String?): StringWithResource? =
+    subtitle?.let { passthroughText(it) }
+
+private fun passthroughText(text: String): StringWithResource =
+    StringWithResource(R.string.string_passed_as_param, text)
 
 sealed class UIState(
     val title: StringWithResource =
@@ -21,21 +42,9 @@
      * A non-null title such as "Hi" uses the passthrough resource with "Hi". A null title falls
      * back to the default title resource with an empty argument. The subtitle stays the default.
      */
-    class Init(title: String? = null) :
-        UIState(
-            StringWithResource(
-                if (title != null) R.string.string_passed_as_param else R.string.upload_picture_title,
-                title ?: ""
-            )
-        )
+    class Init(title: String? = null) : UIState(titleOrDefault(title))
 
-    class TakingPictureWithCamera(title: String? = null) :
-        UIState(
-            StringWithResource(
-                if (title != null) R.string.string_passed_as_param else R.string.upload_picture_title,
-                title ?: ""
-            )
-        )
+    class TakingPictureWithCamera(title: String? = null) : UIState(titleOrDefault(title))
 
     /**
      * Holds the captured bitmap while it is being checked; the title and subtitle are the
@@ -55,17 +64,8 @@
         val imageUrl: String? = null,
         val bitmap: Bitmap? = null
     ) : UIState(
-        StringWithResource(
-            if (title != null) R.string.string_passed_as_param else R.string.upload_picture_title,
-            title ?: ""
-        ),
-        subtitle?.let {
-            /**
-             * Unlike the title, a null subtitle produces no subtitle at all rather than the
-             * default one.
-             */
-            StringWithResource(R.string.string_passed_as_param, it)
-        }
+        titleOrDefault(title),
+        subtitleOrNone(subtitle)
     )
 
     /**
@@ -81,12 +81,7 @@
         val isEditable: Boolean = true,
         val imageUrl: String? = null,
     ) : UIState(
-        StringWithResource(
-            if (title != null) R.string.string_passed_as_param else R.string.upload_picture_title,
-            title ?: ""
-        ),
-        subtitle?.let {
-            StringWithResource(R.string.string_passed_as_param, it)
-        }
+        titleOrDefault(title),
+        subtitleOrNone(subtitle)
     )
 }
